An empty folder in container -102 always shows the same text on its placeholder, taken from one string resource. A folder with a particular purpose has no way to carry its own wording, and text written straight onto the placeholder is lost at the next content change.

Let callers give a folder its own prompt text, read it back, and clear it to return to the standard text. The prompt should appear only while the folder is empty and show without waiting for a content change. Folders without their own prompt must behave exactly as today.

The placeholder's title is decided in two places today. Both notifyDataSetChanged and getAdapter check that the container is -102 and that a placeholder exists, then ask count() whether the folder has real items. With none, the title becomes defaultTitle; otherwise it becomes null. The only thing that fills defaultTitle in getAdapter is one string resource, so every such folder ends up with the same wording when it is empty.

A caller who wants different wording cannot get it by assigning the title on the placeholder. The next notifyDataSetChanged sets the title again from defaultTitle or null, whatever was there before. Since that method is how content changes are announced, the custom text would disappear the first time a shortcut comes or goes. The folder itself has to remember the text, because the folder is what keeps rewriting it.

The cheapest idea is to make defaultTitle settable. I don't like it, because getAdapter loads the resource only when defaultTitle is null. A caller's text stored there first would stop the resource from being loaded at all, and clearing it would leave an empty folder with no title until someone asked for the adapter again. Keeping two fields, one for the shared default and one for the folder's own prompt, makes the fallback plain: use the prompt if it is not null, otherwise the default.

Another option is to pass the text to getAdapter. That method is called by code that only wants the adapter; the model, for one, takes getItemCount() from it. It would also say nothing about changing the text later, so a setter on the folder suits the need better.

A second source of text makes the duplicated block a liability. If I taught only one of the two copies about the prompt, the title would flip between wordings depending on which method ran last. So I move the decision into a private updatePlaceholderTitle and call it from both. The container check, the null check and the empty test keep their meaning, and the default branch still assigns defaultTitle, so a folder without a prompt gets the same title at the same moments.

Take a folder in container -102 whose only element is the placeholder, and suppose the caller wants "Pick games". Under the present lines count() is 0, so notifyDataSetChanged assigns the default text and "Pick games" has nowhere to live. Under the new lines the prompt is stored, count() is still 0, and the placeholder's title becomes "Pick games". It stays that through every later notification until the folder gains an item or the prompt is cleared.

Now take the same folder with one shortcut in front of the placeholder. count() is 1, and the title is null both before and after, prompt or no prompt. When that shortcut goes and the change is announced, count() returns to 0 and the new code brings back "Pick games", where the present code would bring back the default. Clearing the prompt with null while the folder is empty puts the default text back, provided getAdapter has already loaded it.

Setting the prompt should be visible straight away, so setPlaceholderTitle goes through notifyDataSetChanged, which refreshes the title and then tells the adapter or, failing that, the listener. I do this only when count() is 0. With real items present the placeholder has no title, and announcing a change would make the folder redraw for nothing. The cost is that an empty folder outside container -102 still gets a harmless notification; testing for that separately isn't worth another condition. As the call can reach the adapter, it belongs on the same thread as other content changes, presumably the main one.

Order of calls needs some care. The folder utilities create the placeholder only when getPlaceholderItem() returns null, so a prompt may well be set before any placeholder exists. In that case updatePlaceholderTitle returns early and the text is merely stored. I therefore have setPlaceholderItem apply the title when a prompt is present. Without a prompt it does just what it does now and leaves the title to getAdapter or the next notification, so existing callers see no difference in timing. A prompt set before the container is assigned is likewise stored and picked up by getAdapter.

In getAdapter I keep loading the default even if the folder has its own prompt. Skipping it would save one resource lookup but break the fallback for a folder whose prompt is cleared after the adapter has been created. The comment there currently says that notifyDataSetChanged reuses the default for the placeholder, which is only half true once a prompt can win, so it needs rewording. The header comment should also say where the title comes from.

I make the prompt a String, like defaultTitle, so the assignment to the placeholder's title is of the same kind as today's. An empty string counts as a prompt and shows blank text; only null means the default. The getter returns the folder's own prompt and not the text currently displayed, so null there tells the caller that the default applies. The prompt lives in memory only, since nothing I add stores it, and whoever wants it must set it again after the folder is loaded anew. Whether a cloned folder carries it depends on the superclass clone, which probably copies fields as they are; that still has to be checked.

A test should first pin the unchanged path: with no prompt, an empty folder in container -102 gets the default after getAdapter, and a folder with one item gets null. Then come the prompt on an empty folder, its disappearance when an item is added and announced, its return when the item is removed and announced, and the fallback after clearing. Two further cases matter: a prompt set before the placeholder must be on it as soon as setPlaceholderItem returns, and setting a prompt on a folder with real items must not call the listener. A folder in any other container should keep whatever title its placeholder already has.

@@ -3,7 +3,8 @@
  * sit as the last element. count, addItem and removeMatchingItems all treat that trailing
  * placeholder as outside the folder's real contents. The rank of each shortcut is kept in its
  * cellX. updatePlaceholderRank keeps the placeholder's rank above every real item. A change to the
- * contents is reported through notifyDataSetChanged, which also sets the placeholder's title.
+ * contents is reported through notifyDataSetChanged, which also sets the placeholder's title. That
+ * title is the folder's own prompt if one was given, and the default title otherwise.
  */
 package com.android.launcher2;
 
@@ -22,6 +23,8 @@
     private AppListAdapter adapter = null;
     ArrayList<ShortcutInfo> contents = new ArrayList<>();
     private String defaultTitle = null;
+    // The folder's own prompt for the placeholder, or null to use defaultTitle. Kept in memory only.
+    private String placeholderTitle = null;
     private FolderIcon folderIcon;
     public FolderCallbacks listener = null;
     public ShortcutInfo placeholderItem = null;
@@ -74,6 +77,23 @@
     public void updatePlaceholderRank() {
         if (this.placeholderItem != null) {
             this.placeholderItem.cellX = Math.max(count(), getMaxRank() + 1);
+        }
+    }
+
+    /**
+     * The placeholder has a title only while the folder is empty: the folder's own prompt, or the
+     * default title when there is no prompt. Outside container -102 the title is left alone.
+     */
+    private void updatePlaceholderTitle() {
+        if (this.container != -102 || this.placeholderItem == null) {
+            return;
+        }
+        if (count() != 0) {
+            this.placeholderItem.title = null;
+        } else if (this.placeholderTitle != null) {
+            this.placeholderItem.title = this.placeholderTitle;
+        } else {
+            this.placeholderItem.title = this.defaultTitle;
         }
     }
 
@@ -99,6 +119,30 @@
 
     public void setPlaceholderItem(ShortcutInfo placeholderItem) {
         this.placeholderItem = placeholderItem;
+        // A prompt that was set before the placeholder existed is applied now. Without a prompt the
+        // title waits for getAdapter or notifyDataSetChanged.
+        if (this.placeholderTitle != null) {
+            updatePlaceholderTitle();
+        }
+    }
+
+    /**
+     * Returns the folder's own prompt, or null if the placeholder uses the default title.
+     */
+    public String getPlaceholderTitle() {
+        return this.placeholderTitle;
+    }
+
+    /**
+     * Gives the folder its own prompt, shown on the placeholder while the folder is empty. Null
+     * goes back to the default title.
+     */
+    public void setPlaceholderTitle(String title) {
+        this.placeholderTitle = title;
+        // With real items in the folder the placeholder has no title, so nothing needs a redraw.
+        if (count() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean hasTrailingPlaceholder() {
@@ -121,14 +165,7 @@
      * A non-null adapter takes precedence: the listener is told only when there is no adapter.
      */
     void notifyDataSetChanged() {
-        // The placeholder shows the default title only while the folder is empty.
-        if (this.container == -102 && this.placeholderItem != null) {
-            if (count() == 0) {
-                this.placeholderItem.title = this.defaultTitle;
-            } else {
-                this.placeholderItem.title = null;
-            }
-        }
+        updatePlaceholderTitle();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         } else {
@@ -151,18 +188,12 @@
     }
 
     public AppListAdapter getAdapter(Context context) {
-        // The default title is loaded once, on the first call, and notifyDataSetChanged later
-        // reuses it for the placeholder.
+        // The default title is loaded once, on the first call. It is loaded even if the folder has
+        // its own prompt, because clearing the prompt later falls back to it.
         if (this.defaultTitle == null) {
             this.defaultTitle = context.getResources().getString(com.miui.selterix.R.string.edit_folder_shortcut_title);
         }
-        if (this.container == -102 && this.placeholderItem != null) {
-            if (count() != 0) {
-                this.placeholderItem.title = null;
-            } else {
-                this.placeholderItem.title = this.defaultTitle;
-            }
-        }
+        updatePlaceholderTitle();
         // The adapter is created only once, so later calls return the same instance even if they
         // pass a different context.
         if (this.adapter == null) {
